The answer-parsing test checks reels, bonus picks and free spins, but never reads a spin answer that carries winning lines. A parsing mistake in the line rows would only show up deep in the game tour. The parse test should cover a normal payline together with a scatter line, and it should confirm that a later answer without lines clears them.

u1 feeds raw answers to MenuScreen.read and checks the fields it parses. Every spin-ok answer it sends has a line count of 0: the bonus spin ends in "~0~2~2~" and the free-spin trigger in "~0~0~1~10~". The rows of winLines are never built there. They are only checked in t3 and t5, which depend on the whole tour before them, and in u2, which checks pixels rather than the parsed rows. The answer in u2 shows the format. After the reels comes a count, then six fields per line: the payline (-1 for a scatter), the server's cells, and -1 padding. After those come the bonus and free-spin fields.

I want the parse test to read one spin answer with two lines: payline 4 through cells 0, 6 and 12 (the row u2 draws), and a scatter through cells 5 and 9 (the row t5 sees). The line part goes in a constant next to REELS, so the answer text stays readable and its layout is documented once. I build the answer by hand, the same way u1 builds all its answers, rather than adding a helper, because a helper would hide the exact text being parsed.

With "spin-ok~990~150~" + REELS + "~2~4~0~6~12~-1~-1~-1~5~9~-1~-1~-1~0~0~", read should give credits 990, win 150 and two rows: {4, 0, 6, 12, -1, -1} and {-1, 5, 9, -1, -1, -1}. If the count were misread, or each row were taken as anything but six fields, the second row would start in the wrong place and its assertion would fail. The trailing "0~0" should leave the state outside BONUS, so the bonus answer that follows still begins from an ordinary spin.

The bonus spin that comes next has a line count of 0. It is therefore the natural place to pin down that an answer without lines leaves winLines empty, instead of keeping the two rows from the previous answer. A stale row would frame cells on the screen after a spin that won nothing. The later assertions in u1 are not affected, because they read picks, mode, idol values and free spins, not the line rows.

@@ -169,6 +169,12 @@
    */
   private static final String REELS = "1~2~3~4~5~6~7~8~9~10~0~1~2~3~4";
 
+  /**
+   * These are two winning lines of six fields each: payline 4 through the server's cells 0, 6 and
+   * 12, and a scatter win (payline -1) through the server's cells 5 and 9.
+   */
+  private static final String WIN_LINES = "2~4~0~6~12~-1~-1~-1~5~9~-1~-1~-1";
+
   @Test
   public void u1_eachKindOfAnswerIsRead() throws Exception {
     // The stakes count 2 is followed by 5 and 10, the credits 1000 and the win 0. The fields 1, 5
@@ -178,7 +184,17 @@
     assertEquals(1000, MenuScreen.credits);
     assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 1, 2, 3, 4}, MenuScreen.symbols);
 
+    // A spin answer carries its winning lines after the reels; each becomes one row of winLines.
+    Host.onUi(() -> MenuScreen.read("spin-ok~990~150~" + REELS + "~" + WIN_LINES + "~0~0~"));
+    assertEquals(990, MenuScreen.credits);
+    assertEquals(150, MenuScreen.win);
+    assertEquals(2, MenuScreen.winLines.length);
+    assertArrayEquals(new int[] {4, 0, 6, 12, -1, -1}, MenuScreen.winLines[0]);
+    assertArrayEquals(new int[] {-1, 5, 9, -1, -1, -1}, MenuScreen.winLines[1]);
+
+    // The next answer has no lines, so the rows above must not remain.
     Host.onUi(() -> MenuScreen.read("spin-ok~990~0~" + REELS + "~0~2~2~"));
+    assertEquals(0, MenuScreen.winLines.length);
     assertEquals(MenuScreen.STATE_BONUS, MenuScreen.state);
     assertEquals(2, MenuScreen.picks);
     assertEquals(0, MenuScreen.mode);
